Leaving the drinking schedule screen only checks that the first schedule has a weekday. Any later schedule can be switched on with no day from Monday to Sunday, and it is saved without a word even though it names no day to run on. Please apply the first schedule's rule to every active schedule before anything is saved. When the check fails, the user should see which schedules are at fault, both in the error message and in the list itself, and that indication should go away as they are fixed. Removing the device must still leave without any check.

The check in onBackPressed looks at one entry only. It asks whether the list has a schedule at index 0, whether that schedule's plan has its status on, and whether all seven day getters on its WeekDays are false. If so it shows the Water_lbl_WeekDayValidation text and returns false. Every other position falls straight through to the loop that inserts each plan with the SETTING flow, so the rule that guards the first schedule does not exist for the second or the fifth.

A list of three makes the gap concrete. Say the first schedule is active on Monday, the second is active with the array [0,0,0,0,0,0,0,0], and the third is active on Friday. Today the condition is false because index 0 has Monday, so all three plans are written and the base back handling runs. With the new lines the second position is collected as missing a weekday, the message ends in " (2)", the method returns false and nothing is written.

The cause is simply that the condition is spelled out against get(0). The smallest repair is to wrap it in a loop and show the same message for any failing entry. That stops the bad save, but it leaves the user stuck: the text on its own says nothing about which schedule is wrong, and the offending row can be off screen. As soon as the check covers the whole list, it also has to point at its findings.

So I split the rule from its use. isWeekdayMissing takes one schedule and answers with the same test as before: the plan's status is on and none of Monday to Sunday is set. findSchedulesWithoutWeekday applies it to the whole list and returns positions in list order. Both the back press and the row marking go through that one predicate, so the message and the list cannot disagree about what counts as a fault.

I keep ignoring the one-time flag, because the present condition ignores it for the first schedule and the request is to apply the same rule. This deserves a check against the input screen: if a one-time schedule is legitimately stored without any weekday, later ones are now stopped where they used to pass. Exempting them would loosen the rule for the first schedule too, which is a separate decision.

For the message I reuse the existing string and append the one-based positions in brackets. A new sentence would need new translated resources, whereas numbers need none. With schedules 2 and 4 at fault in a list of five, the existing text is followed by " (2, 4)". When the list holds a single schedule the number adds nothing, so the text stays exactly as it is now. A failing first schedule among several does gain " (1)", which is a visible difference from today.

Numbers only help if the user can match them to rows, so the rows carry them as well. I draw an outline and a small numbered badge over each failing row through a RecyclerView.ItemDecoration. The alternative is a highlighted state inside the adapter's row binding, but that spreads a concern of leaving this screen into another class and its layout. A decoration needs nothing from the adapter except that its positions match the shared list, and the adapter is built on that very list.

The decoration does not store the failing positions. It only looks at a flag, markMissingWeekdays, and evaluates the predicate for each visible row as it draws. Stored positions would go stale as soon as a schedule is deleted above a marked one or an edit replaces an entry. The adapter also calls set on the public drinkingScheduleArrayList itself, so there is a writer that would never refresh a saved set of positions.

The flag goes up only when a back press is refused. Before that, the list looks the way it does now, which avoids scolding a user who is halfway through setting things up. updateWeekdayMarks takes it down again once no schedule fails, and otherwise scrolls to the first one that still does. It runs after a refused back press, after the add and edit callbacks change the list, and in onResume, because the view may have been rebuilt while the input screen was open.

One limit concerns status changes made directly in a row. If the adapter switches a plan off and then notifies or otherwise causes the list to redraw, the outline vanishes on that draw. If it changes the value without any redraw of the RecyclerView, the outline probably lingers until the next scroll or notification. The back press itself always evaluates current values, so a lingering mark can never block anyone.

The drawing has a few edges of its own. getChildAdapterPosition can return a negative position for a row that is being removed, and during a change a position can briefly sit beyond the list, so both are skipped. The outline is inset by half its stroke so it stays inside the row, and the row's translation is added so the mark follows a row in animation. Sizes are multiplied by the display density. The decoration is removed before it is added in postInitViews, so running that method twice on the same RecyclerView does not draw it twice.

Plans that are already stored with no weekday are affected too. Someone who opens the screen and leaves without touching anything can now be held there if, say, their third schedule is active with no day. I think that is right, since that plan names no day at all, and choosing a day, or switching the schedule off, gets past the check. The remove path keeps its own branch: when isPressRemoveDevice is true, neither the check nor the save loop runs.

The saving itself stays as it is. The same loop inserts every plan, inactive ones included, with the same flow value, and it is still reached only after the check passes. No stored value changes shape. What a caller of onBackPressed can notice is that it returns false in more situations than before, namely when a schedule after the first fails the rule.

Tests should pin the rule by position. An active schedule without days at index 0, in the middle and at the end must each return false and insert nothing, while an inactive schedule without days must not block. The message should have no suffix for a list of one and should read " (2, 4)" at its end for the case above. After a refused press, saving an edit that adds Friday to the only failing schedule should lower the flag, and the next back press should insert every plan. Removing the device with a failing schedule present should still leave at once.

@@ -3,14 +3,19 @@
  * the device. The stored drink plan is read from the water database, and each DrinkPlans is
  * wrapped in a DrinkingSchedule. These go into one list that the RecyclerView adapter and the
  * input fragment both use. Adds and edits come back through DM20InputDrinkingSchedule callbacks,
- * which change that list in place. On back press the first schedule's weekdays are checked and
- * then every plan is written to the database, unless the back press came from removing the device.
+ * which change that list in place. On back press the weekdays of every active schedule are checked
+ * and then every plan is written to the database, unless the back press came from removing the
+ * device. When the check fails nothing is written, and the schedules at fault are named in the
+ * error message and outlined in the list until they are fixed.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.deviceintegration.fragment.DM20;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +58,14 @@
      */
     private boolean requireToLoadData;
     private static final String TAG = "DM20DrinkingScheduleSetting";
+    /**
+     * Look of the mark drawn over a schedule without a weekday. The sizes are in dp and are
+     * multiplied by the display density when drawing.
+     */
+    private static final int MISSING_WEEKDAY_COLOR = Color.rgb(211, 47, 47);
+    private static final float MISSING_WEEKDAY_OUTLINE_DP = 2f;
+    private static final float MISSING_WEEKDAY_BADGE_RADIUS_DP = 9f;
+    private static final float MISSING_WEEKDAY_NUMBER_DP = 12f;
     private final Logger log = LoggerFactory.getLogger(DM20DrinkingScheduleSetting.class);
     private HMBaseViewBindingActivity activity;
     private Handler handler;
@@ -86,6 +99,13 @@
      * validation and saving; onClick clears it at the start of every click.
      */
     private boolean isPressRemoveDevice;
+    /**
+     * Set when a back press is refused because an active schedule has no weekday, and cleared once
+     * no such schedule is left. While it is set, missingWeekdayDecoration marks the schedules that
+     * still need a weekday.
+     */
+    private boolean markMissingWeekdays;
+    private final MissingWeekdayDecoration missingWeekdayDecoration = new MissingWeekdayDecoration();
 
     /**
      * A Recycler View that displays the list of drinking schedules.
@@ -154,6 +174,9 @@
         btnaddDrinkSchedule.setImageResource(R.drawable.btn_floating_plus);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setAdapter(dm20DrinkingScheduleAdapter);
+        // Removed first so that the marks are not drawn twice when the same view is set up again.
+        recyclerview.removeItemDecoration(missingWeekdayDecoration);
+        recyclerview.addItemDecoration(missingWeekdayDecoration);
     }
 
     @Override
@@ -230,6 +253,76 @@
     }
 
     /**
+     * True when the schedule is active but none of Monday to Sunday is selected. The one-time flag
+     * is ignored, and an inactive schedule never counts as missing a weekday.
+     */
+    private boolean isWeekdayMissing(DrinkingSchedule schedule) {
+        if (!schedule.getDrinkPlans().isStatus()) {
+            return false;
+        }
+        WeekDays weekDays = schedule.getWeekDays();
+        boolean isAnyDaySelected = weekDays.isMonDay()
+                || weekDays.isTuesDay()
+                || weekDays.isWedsDay()
+                || weekDays.isThurDay()
+                || weekDays.isFriDay()
+                || weekDays.isSatDay()
+                || weekDays.isSunDay();
+        return !isAnyDaySelected;
+    }
+
+    /**
+     * Returns the list positions, starting at 0 and in list order, of all schedules that are
+     * missing a weekday.
+     */
+    private ArrayList<Integer> findSchedulesWithoutWeekday() {
+        ArrayList<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < drinkingScheduleArrayList.size(); i++) {
+            if (isWeekdayMissing(drinkingScheduleArrayList.get(i))) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * Adds the numbers of the schedules at fault to the weekday error, counted from 1 as in the
+     * badges on the rows. For example, positions 1 and 3 end the message with " (2, 4)". A single
+     * schedule needs no number, so the plain message is returned for it.
+     */
+    private String buildWeekdayMessage(ArrayList<Integer> missingPositions) {
+        String message = getResources().getString(R.string.Water_lbl_WeekDayValidation);
+        if (drinkingScheduleArrayList.size() < 2) {
+            return message;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : missingPositions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position + 1);
+        }
+        return message + " (" + numbers + ")";
+    }
+
+    /**
+     * Does nothing unless a back press was refused before. Otherwise it scrolls to the first
+     * schedule that still needs a weekday, or stops marking when there is none left.
+     */
+    private void updateWeekdayMarks() {
+        if (!markMissingWeekdays) {
+            return;
+        }
+        ArrayList<Integer> missingPositions = findSchedulesWithoutWeekday();
+        if (missingPositions.isEmpty()) {
+            markMissingWeekdays = false;
+        } else {
+            recyclerview.scrollToPosition(missingPositions.get(0));
+        }
+        recyclerview.invalidate();
+    }
+
+    /**
      * Any alert dialog is dismissed first, and the progress dialog is recreated if it was
      * released. It cannot be cancelled by touch or the back key.
      */
@@ -275,7 +368,8 @@
 
     /**
      * The first resume after getInstance only clears requireToLoadData. Later resumes recreate
-     * settingsDataHelper if it is null.
+     * settingsDataHelper if it is null. Weekday marks from a refused back press are brought up to
+     * date on every resume, since the view may have been rebuilt behind the input screen.
      */
     @Override
     public void onResume() {
@@ -287,6 +381,7 @@
         } else {
             requireToLoadData = false;
         }
+        updateWeekdayMarks();
         if (drinkingScheduleArrayList != null && drinkingScheduleArrayList.size() >= 5){
             btnaddDrinkSchedule.setVisibility(View.GONE);
         }
@@ -322,6 +417,7 @@
                                 arrayList.setWeekDays(convertArrayToWeekDay(arrayList.getDrinkPlans().getWeekdays()));
                                 drinkingScheduleArrayList.add(arrayList);
                                 dm20DrinkingScheduleAdapter.notifyDataSetChanged();
+                                updateWeekdayMarks();
                             }
                         }
                     }
@@ -359,20 +455,23 @@
     }
 
     /**
-     * Returning false keeps the user on this screen when the first schedule is active but none of
-     * Monday to Sunday is selected. Only index 0 is checked, and the one-time flag is ignored. For
-     * example, an active first schedule with all seven days false shows the weekday error.
+     * Returning false keeps the user on this screen when any schedule is active but none of Monday
+     * to Sunday is selected for it. The one-time flag is ignored. For example, an active second
+     * schedule with all seven days false shows the weekday error with its number, marks its row,
+     * and leaves every plan unsaved.
      */
     @Override
     public boolean onBackPressed() {
         if (!isPressRemoveDevice) {
             if (drinkingScheduleArrayList != null) {
-                if (drinkingScheduleArrayList.size() > 0 && drinkingScheduleArrayList.get(0).getDrinkPlans().isStatus()) {
-                    if (!drinkingScheduleArrayList.get(0).getWeekDays().isSunDay() && !drinkingScheduleArrayList.get(0).getWeekDays().isMonDay() && !drinkingScheduleArrayList.get(0).getWeekDays().isTuesDay() && !drinkingScheduleArrayList.get(0).getWeekDays().isWedsDay() && !drinkingScheduleArrayList.get(0).getWeekDays().isThurDay() && !drinkingScheduleArrayList.get(0).getWeekDays().isFriDay() && !drinkingScheduleArrayList.get(0).getWeekDays().isSatDay()) {
-                        showErrors(getResources().getString(R.string.Water_lbl_WeekDayValidation));
-                        return false;
-                    }
+                ArrayList<Integer> missingPositions = findSchedulesWithoutWeekday();
+                if (!missingPositions.isEmpty()) {
+                    markMissingWeekdays = true;
+                    updateWeekdayMarks();
+                    showErrors(buildWeekdayMessage(missingPositions));
+                    return false;
                 }
+                markMissingWeekdays = false;
                 // Every schedule's plan is inserted with the SETTING flow before the base back
                 // handling runs.
                 for (DrinkingSchedule drinkingSchedule : drinkingScheduleArrayList) {
@@ -402,9 +501,81 @@
                         arrayList.setWeekDays(convertArrayToWeekDay(arrayList.getDrinkPlans().getWeekdays()));
                         drinkingScheduleArrayList.set(position, arrayList);
                         dm20DrinkingScheduleAdapter.notifyDataSetChanged();
+                        updateWeekdayMarks();
                     }
                 }
             }
         }), null, true);
     }
+
+    /**
+     * Outlines the rows of schedules that are missing a weekday, and numbers them as in the error
+     * message. Each row is checked while drawing, so the marks follow edits and deletions without
+     * any stored positions.
+     */
+    private class MissingWeekdayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingWeekdayDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(MISSING_WEEKDAY_COLOR);
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(MISSING_WEEKDAY_COLOR);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!markMissingWeekdays) {
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position, or one beyond the list.
+                if (position < 0 || position >= drinkingScheduleArrayList.size()) {
+                    continue;
+                }
+                if (isWeekdayMissing(drinkingScheduleArrayList.get(position))) {
+                    drawOutline(canvas, row, density);
+                    // The message has no number for a single schedule, so neither has the row.
+                    if (drinkingScheduleArrayList.size() > 1) {
+                        drawNumber(canvas, row, position + 1, density);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Half the stroke is kept as inset so that the whole outline lies within the row.
+         */
+        private void drawOutline(Canvas canvas, View row, float density) {
+            float strokeWidth = MISSING_WEEKDAY_OUTLINE_DP * density;
+            float inset = strokeWidth / 2;
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(row.getLeft() + row.getTranslationX() + inset,
+                    row.getTop() + row.getTranslationY() + inset,
+                    row.getRight() + row.getTranslationX() - inset,
+                    row.getBottom() + row.getTranslationY() - inset,
+                    outlinePaint);
+        }
+
+        /**
+         * Draws the number in a filled circle in the row's top left corner.
+         */
+        private void drawNumber(Canvas canvas, View row, int number, float density) {
+            float radius = MISSING_WEEKDAY_BADGE_RADIUS_DP * density;
+            float centerX = row.getLeft() + row.getTranslationX() + radius;
+            float centerY = row.getTop() + row.getTranslationY() + radius;
+            numberPaint.setTextSize(MISSING_WEEKDAY_NUMBER_DP * density);
+            float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            canvas.drawText(String.valueOf(number), centerX, baseline, numberPaint);
+        }
+    }
 }
